When a refreshed consultant list changes one field of an item, the whole row is filled again: the photo is requested anew, and the name, date and academy are all rewritten, even if only the name differs. That is wasted work, and the photo may visibly reload for no reason. A refresh should update in place only the parts of the row whose data has changed, and leave the row alone when the changed data is not shown in it. Rows bound for the first time, recycled rows and placeholder rows must look as they do today.

The adapter has one way to fill a row. `onBindViewHolder(holder, position)` takes the item, starts a Glide load for `photo`, and then sets `nameView`, `sinceView` and `academyView`. It has no notion of why it is being called, so a row that scrolls into view and a row whose academy name has just been corrected get the same treatment.

The cause sits in the diff callback. It matches rows by `txnId`, so a changed item is recognised as the same row, but it does not implement `getChangePayload`. The default implementation returns null, and RecyclerView treats a null payload as a request for a full bind. With the default item animator, a change without a payload is also normally shown by cross-fading between two view holders, so the photo has to be loaded into a second image view although its address is the same.

Take an item with `txnId` 7 whose `name` goes from "Ana" to "Anna" while its other fields stay equal. Under the present lines, the refresh leads to a bind that requests the photo, sets the name, parses and formats `createAt`, and sets the academy name. Under the new lines, `getChangePayload` returns a `RowChange` whose `parts` hold only `RowPart.NAME`, and the bind sets `nameView` to "Anna" and touches nothing else. The default animator also keeps the same view holder when there is a payload, so the photo already in the row stays where it is.

I could compare the item with what the views currently show at bind time, but a photo view does not tell me which address it was loaded from, and I would have to keep extra state in the holder. The diff callback already receives both the old and the new item, and RecyclerView has a channel for passing its finding on to the bind. The payload therefore only has to say which parts differ. The values themselves still come from `getItem`, so a row never shows a value carried by an outdated payload.

I want one piece of code that fills a row, not a full version and a partial version that can drift apart. `bindParts` therefore keeps the existing body and takes the set of parts to fill. The two-argument `onBindViewHolder` passes `allParts`, which gives the same writes in the same order as now. The three-argument overload calls super when `payloads` is empty, and super leads back to the two-argument one, so first binds and recycled rows remain full binds.

Several changes can be waiting when a row is finally bound, and then `payloads` has more than one entry. If one refresh changes the name and the next changes the photo, filling only the last one would leave the old name on screen, so the overload takes the union of all `parts`. A payload of another type says nothing about row parts. For that case I fall back to `allParts`, because such a payload leads to a full bind today and should go on doing so.

An item can also differ in a field that the row does not display. Returning null there would trigger the full bind that I am trying to avoid, so `getChangePayload` always returns a `RowChange`, possibly with an empty set. An empty set means that no view is written, which is correct because the four compared fields, `photo`, `name`, `createAt` and `academyName`, are exactly the ones that the bind reads. Anyone who later adds a field to the row must add a `RowPart` and its comparison as well, otherwise a change to that field will not appear until the next full bind.

Placeholders need no special handling. When `getItem` returns null, the branch after the elvis operator runs whatever `parts` contains, so the row is reset completely even if a payload was pending. Callers are not affected either: `ConsultantListViewActivity` constructs the adapter with `ConsultantListAdapter()`, and the constructor keeps its signature. The new types are private to the adapter.

A test should submit a list, then submit a second one in which a single item has a new `name`, and check that only the name view is written and that no photo load starts. Further cases should cover a changed `photo`, a change in a field outside the row, two `RowChange` payloads delivered in one bind, an unrelated payload that still fills everything, and a null item with a payload, which must end as a reset row.

@@ -2,7 +2,8 @@
  * Binds a paged list of ConsultantPagingView items into consultant rows. Each submitted PagedList
  * goes to the differ built in the companion object, which compares old and new items off the main
  * thread. onBindViewHolder then fills a ConsultantViewHolder from the item at that position, or
- * resets the holder while that position is still a placeholder.
+ * resets the holder while that position is still a placeholder. When a new list changes an item
+ * whose row is already bound, only the parts of the row that differ are filled again.
  */
 package app.consultant.list
 
@@ -20,14 +21,32 @@
 class ConsultantListAdapter :
     PagedListAdapter<ConsultantPagingView, ConsultantViewHolder>(differ) {
 
-    override fun onBindViewHolder(holder: ConsultantViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ConsultantViewHolder, position: Int) =
+        bindParts(holder, position, allParts)
+
+    // Several changes can be pending for one bind, so their parts are merged. A payload that is not
+    // a RowChange says nothing about the parts, and the whole row is filled.
+    override fun onBindViewHolder(
+        holder: ConsultantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val parts = payloads.flatMap { (it as? RowChange)?.parts ?: allParts }.toSet()
+            bindParts(holder, position, parts)
+        }
+    }
+
+    private fun bindParts(holder: ConsultantViewHolder, position: Int, parts: Set<RowPart>) {
         // getItem returns null for a placeholder not yet loaded; its row shows the placeholder
         // photo and no texts until the item loads.
         getItem(position)?.run {
             // The placeholder icon shows until the photo arrives. dontAnimate skips Glide's
             // fade-in, and DiskCacheStrategy.ALL keeps both the fetched and the resized image on
             // disk for later binds.
-            holder.photoView?.let {
+            if (RowPart.PHOTO in parts) holder.photoView?.let {
                 Glide.with(it)
                     .load(photo)
                     .dontAnimate()
@@ -35,9 +54,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(it)
             }
-            holder.nameView?.text = name
-            holder.sinceView?.text = DateParser.toDayMonthYearString(DateParser.parseDate(createAt))
-            holder.academyView?.text = academyName
+            if (RowPart.NAME in parts) {
+                holder.nameView?.text = name
+            }
+            if (RowPart.SINCE in parts) {
+                holder.sinceView?.text = DateParser.toDayMonthYearString(DateParser.parseDate(createAt))
+            }
+            if (RowPart.ACADEMY in parts) {
+                holder.academyView?.text = academyName
+            }
 
         } ?: holder.run {
             // Clearing cancels any load still pending for this recycled view, so an earlier item's
@@ -53,7 +78,14 @@
         )
 
 
+    private enum class RowPart { PHOTO, NAME, SINCE, ACADEMY }
+
+    // Change payload: the parts of a row whose data differs between the old and the new item.
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+        private val allParts: Set<RowPart> = RowPart.values().toSet()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ConsultantPagingView>() {
             override fun areContentsTheSame(
                 oldItem: ConsultantPagingView,
@@ -68,6 +100,20 @@
                 newItem: ConsultantPagingView
             ): Boolean =
                 oldItem.txnId == newItem.txnId
+
+            // Never null, since null would ask for a full bind. The set is empty when only fields
+            // that the row does not show have changed.
+            override fun getChangePayload(
+                oldItem: ConsultantPagingView,
+                newItem: ConsultantPagingView
+            ): Any {
+                val changed = mutableSetOf<RowPart>()
+                if (oldItem.photo != newItem.photo) changed += RowPart.PHOTO
+                if (oldItem.name != newItem.name) changed += RowPart.NAME
+                if (oldItem.createAt != newItem.createAt) changed += RowPart.SINCE
+                if (oldItem.academyName != newItem.academyName) changed += RowPart.ACADEMY
+                return RowChange(changed)
+            }
         }
         private val differ: AsyncDifferConfig<ConsultantPagingView> =
             AsyncDifferConfig.Builder<ConsultantPagingView>(
